The upgrade tests only cover well-formed, successful replies from the version API. Nothing checks what happens when the server answers with a non-zero code or an HTTP error. Either case must never open the upgrade dialog.

The optional dialog is only tested for Cancel. Its title and its OK button, which should start the download just as the forced dialog does, go unchecked.

Every test also rebuilds the dialog from the recorded intent by hand, and only the first one confirms that the intent really targets the upgrade dialog. The tests should cover these gaps and share that setup.

Today each test reaches the upgrade dialog the same way. It asks the shadow of MainActivity for the next started activity and feeds that intent straight into Robolectric.buildActivity for UpgradeDialogActivity. Only newerVersionOpensTheForcedUpgradeDialog asserts that the recorded intent's component is UpgradeDialogActivity. The optional test and the versionDetails test take the intent on trust. If MainActivity started some other activity first, those two tests would build the dialog from the wrong intent and fail in a confusing place, or pass for the wrong reason.

The request side is also narrower than it looks. mainWithReply always wraps the details in a reply with status 200 and code "0". The one test that needs a different body, the one without versionDetails, copies the reply, build, await and settle sequence by hand. So there is no way to express a failed check without yet another copy. As a result, the suite never says what the main screen does when the version API answers with code "1", or with status 500 and an empty body. Both are real possibilities for a network check that runs on every start. A dialog opening on a failed reply, especially a forced one that swallows back, would be a serious regression.

The optional path is thin as well. optionalUpgradeCanBeCancelled checks only that Cancel is visible and finishes the dialog. It never checks the title or that OK starts the download. The download check lives inline in the forced test, so repeating it means copying three lines.

I want one request helper that takes a status and a raw body, and does the reply, the launch, the await on Backend.called and Backend.settle in that order. mainWithReply becomes a thin wrapper that builds the successful JSON and passes status 200. Its existing promise stays true: callers can inspect toasts and started activities as soon as it returns. I move that doc comment to the raw helper, where the ordering now actually lives. The versionDetails test switches to the raw helper with its own body, and the duplicated sequence disappears.

On the dialog side, I want one helper that takes the next started intent and asserts it is not null. It then asserts the component class name and builds the activity. Every test that opens a dialog gets the component check for free, so no check is dropped and two tests gain one. Adding assertNotNull needs its static import.

A small textOf helper reads a TextView's text as a string, replacing the repeated casts. A download helper holds the action and scheme assertions, so the forced and optional tests state the same expectation. The comment that only the action and the https scheme are checked moves onto that helper, since it describes it.

I considered putting the class-name assertion only in the new tests and leaving the old ones alone. That would keep the weakness I started from. I also considered asserting the whole download URI, but the current test deliberately checks only action and scheme, and I keep that.

For the new optional case, I reply with versiontext "2.3", ispublic "1", isupdate "0" and a note of "修复问题" with no separator in it. Given how the forced case turns "快;稳；好" into "快\n稳\n好", a note without ";" or "；" should come through unchanged. The title should be "发现新版本2.3", following the forced test's comment that versiontext is appended exactly as sent. Clicking btn_Ok should then start an ACTION_VIEW intent with an https URI. I do not assert whether the optional dialog finishes after OK, because nothing here pins that down.

For failures I add two cases, and in both I only assert that no activity was started. The first is status 200 with code "1" and message "失败", and its data still carries a complete, publishable, forced versionDetails with versiontext "V9.0". Including those details matters. Under the present helpers this case cannot even be written. With the details present, the test shows that the code, not merely the absence of details, decides whether a dialog opens. The second is status 500 with an empty body. I do not assert any toast text for these, since the message shown on failure is not something these tests define. Whether Backend.called still records the request on a 500 reply probably holds, since it tracks calls rather than outcomes, but the await in the helper will show that immediately if not.

Two worked examples show the difference. With the body {"code":"1","message":"失败","data":{"versionDetails":{"versiontext":"V9.0","ispublic":"1","isupdate":"1","note":""}}}, the current file has no test at all. The new test launches MainActivity, waits for the call, settles, and expects getNextStartedActivity to be null. With the optional reply whose versiontext is "2.3", the current suite checks only Cancel. The new test also expects the title "发现新版本2.3", the message "修复问题", and a started intent whose action is Intent.ACTION_VIEW and whose scheme is "https".

The existing tests keep every assertion they have. The forced test still checks the title "发现新版本V2.2.0", the message "快\n稳\n好", Cancel being GONE, back not finishing the dialog, and the download intent. It now reads them through the helpers. The unpublished test is untouched. The versionDetails test still expects nothing started for the reply without details and still opens a dialog titled "发现新版本V3.0" from a bare entity. That dialog now also passes the component check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,40 @@
      * Callers check toasts and started activities as soon as this returns, so the wait for the
      * request and Backend.settle both come first.
      */
-    private MainActivity mainWithReply(String versionDetails) throws Exception {
-        Backend.reply(VERSION_API, 200, "{\"code\":\"0\",\"message\":\"成功\",\"data\":{\"versionDetails\":" + versionDetails + "}}");
+    private MainActivity mainWithRawReply(int status, String body) throws Exception {
+        Backend.reply(VERSION_API, status, body);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Backend.await(() -> Backend.called(VERSION_API) != null));
         Backend.settle();
         return main;
+    }
+
+    /** Wraps versionDetails in a successful reply and launches MainActivity against it. */
+    private MainActivity mainWithReply(String versionDetails) throws Exception {
+        return mainWithRawReply(200, "{\"code\":\"0\",\"message\":\"成功\",\"data\":{\"versionDetails\":" + versionDetails + "}}");
+    }
+
+    /**
+     * Builds the upgrade dialog from the next activity that main recorded, after checking that the
+     * recorded intent really is aimed at UpgradeDialogActivity.
+     */
+    private UpgradeDialogActivity openDialog(MainActivity main) {
+        Intent dialogIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dialogIntent);
+        assertEquals(UpgradeDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeDialogActivity.class, dialogIntent).setup().get();
+    }
+
+    private static String textOf(UpgradeDialogActivity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Only the action and the https scheme of the download intent are checked. */
+    private static void assertDownloadStarted(UpgradeDialogActivity dialog) {
+        Intent download = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https", download.getData().getScheme());
     }
 
     @Test
@@ -55,35 +84,40 @@
         // The note mixes an ASCII ";" and a full-width "；". Both are expected to become line
         // breaks, giving "快\n稳\n好". With ispublic and isupdate both "1" the upgrade is forced.
         MainActivity main = mainWithReply("{\"versiontext\":\"V2.2.0\",\"ispublic\":\"1\",\"isupdate\":\"1\",\"note\":\"快;稳；好\"}");
-        Intent dialogIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpgradeDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, dialogIntent).setup().get();
+        UpgradeDialogActivity dialog = openDialog(main);
         // The title is "发现新版本" ("new version found") followed by versiontext exactly as sent, "V"
         // included.
-        assertEquals("发现新版本V2.2.0", ((TextView) dialog.findViewById(R.id.tv_dialogTitle)).getText().toString());
-        assertEquals("快\n稳\n好", ((TextView) dialog.findViewById(R.id.tv_newVersionMsg)).getText().toString());
+        assertEquals("发现新版本V2.2.0", textOf(dialog, R.id.tv_dialogTitle));
+        assertEquals("快\n稳\n好", textOf(dialog, R.id.tv_newVersionMsg));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_Cancel).getVisibility());
         // In a forced upgrade, back must not close the dialog, and there is no Cancel button.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.btn_Ok).performClick();
-        // Only the action and the https scheme of the download intent are checked.
-        Intent download = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https", download.getData().getScheme());
+        assertDownloadStarted(dialog);
     }
 
     @Test
     public void optionalUpgradeCanBeCancelled() throws Exception {
         // isupdate "0" makes the upgrade optional, so Cancel is shown and closes the dialog.
         MainActivity main = mainWithReply("{\"versiontext\":\"2.3\",\"ispublic\":\"1\",\"isupdate\":\"0\",\"note\":\"\"}");
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UpgradeDialogActivity dialog = openDialog(main);
         View cancel = dialog.findViewById(R.id.btn_Cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeOkStartsTheDownload() throws Exception {
+        // An optional upgrade shows the same title and note as a forced one, and OK still starts
+        // the download. A note without ";" or "；" is shown as sent.
+        MainActivity main = mainWithReply("{\"versiontext\":\"2.3\",\"ispublic\":\"1\",\"isupdate\":\"0\",\"note\":\"修复问题\"}");
+        UpgradeDialogActivity dialog = openDialog(main);
+        assertEquals("发现新版本2.3", textOf(dialog, R.id.tv_dialogTitle));
+        assertEquals("修复问题", textOf(dialog, R.id.tv_newVersionMsg));
+        dialog.findViewById(R.id.btn_Ok).performClick();
+        assertDownloadStarted(dialog);
     }
 
     @Test
@@ -98,10 +132,7 @@
     @Test
     public void replyWithoutVersionDetailsOpensNothingAndTheNoteIsOptional() throws Exception {
         // A reply whose data has no versionDetails must start nothing.
-        Backend.reply(VERSION_API, 200, "{\"code\":\"0\",\"message\":\"成功\",\"data\":{\"other\":\"1\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Backend.await(() -> Backend.called(VERSION_API) != null));
-        Backend.settle();
+        MainActivity main = mainWithRawReply(200, "{\"code\":\"0\",\"message\":\"成功\",\"data\":{\"other\":\"1\"}}");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Only versiontext is set, so the note and the flags stay unset. The dialog must still
@@ -109,8 +140,23 @@
         NewAppVersionEntity entity = new NewAppVersionEntity();
         entity.setVersiontext("V3.0");
         UpgradeDialogActivity.startUpgradeDialogActivity(main, entity);
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("发现新版本V3.0", ((TextView) dialog.findViewById(R.id.tv_dialogTitle)).getText().toString());
+        UpgradeDialogActivity dialog = openDialog(main);
+        assertEquals("发现新版本V3.0", textOf(dialog, R.id.tv_dialogTitle));
+    }
+
+    @Test
+    public void failedReplyOpensNothing() throws Exception {
+        // A non-zero code means the check failed. Even complete, forced versionDetails must then
+        // start nothing.
+        MainActivity main = mainWithRawReply(200, "{\"code\":\"1\",\"message\":\"失败\",\"data\":{\"versionDetails\":"
+                + "{\"versiontext\":\"V9.0\",\"ispublic\":\"1\",\"isupdate\":\"1\",\"note\":\"\"}}}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorOpensNothing() throws Exception {
+        // A server error with an empty body must not start the upgrade dialog either.
+        MainActivity main = mainWithRawReply(500, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
